Calling showBonusCard with a null card fails with a bare NullPointerException, and only after the previously stored bonusCard has been wiped. A null card should be rejected as an illegal argument, with a message saying what was wrong, leaving the helper's state untouched.

showBonusCard accepts a nullable GoldBonusCardPer but cannot work without one. Today it stores the argument in the bonusCard field straight away, builds the dialog if bonusCardDialog is still null, and only then reaches bonusCard!! in the setBonusCard call. The null is therefore detected last, after the side effects have happened, and the resulting NullPointerException carries no text about the cause. The click listener is a WelfareCallback, which works on this same helper, so a wiped field probably matters to a dialog that is still on screen.

Suppose the field holds card A and the method is called with null while the check at the top is false. Under the present lines the field becomes null, and then the exception is thrown. Under the new lines the call throws an IllegalArgumentException with the text "showBonusCard was called without a bonus card", and the field still holds A. If the method is called with card B instead, both versions store B, pass it to setBonusCard and show the dialog.

I could return silently on null, but that would hide the caller's mistake: the user would see no dialog and nobody would learn why. Making the parameter non-null would be stricter, but it could break callers that pass a nullable value, so the signature stays. requireNotNull suits this case because it fails with a message and lets the compiler treat bonusCard as non-null afterwards, which makes the later !! on the argument unnecessary. I place it after the early return, so a null card is still ignored quietly when that first check is true.

The exception type changes from NullPointerException to IllegalArgumentException, so any code that catches the former around this call still has to be checked. On a first call with null, the error now also comes before mFragment.requireContext(), so a detached fragment can no longer mask it. Both KDoc comments need to describe the new behaviour. A test should store a card, pass null, and then assert the exception type, its message, the unchanged bonusCard and a bonusCardDialog that is still null if none was built before.

@@ -31,7 +31,8 @@
     lateinit var mOpenGoldDialog: GoldOpenDialog
     var pendingDialog: DialogHolder? = null
     /**
-     * Holds the last card passed to showBonusCard, saved before the dialog is built or shown.
+     * Holds the last card accepted by showBonusCard, saved before the dialog is built or shown.
+     * A rejected null card leaves the previous value in place.
      */
     var bonusCard: GoldBonusCardPer? = null
     var bonusCardDialog: BonusCardDialog? = null
@@ -42,12 +43,18 @@
     var flag = false
 
     /**
-     * The dialog is built once, with its listener, and reused on later calls. If bonusCard is
-     * null, the !! throws, but only after the field has already been overwritten with null.
+     * The dialog is built once, with its listener, and reused on later calls.
+     *
+     * @throws IllegalArgumentException if bonusCard is null and the call is not skipped by the
+     * check at the top. Neither the stored card nor the dialog has been touched at that point.
      */
     fun showBonusCard(bonusCard: GoldBonusCardPer?) {
         if (com.bumptech.glide.c.q().a()) {
             return
+        }
+        // Checked before anything is stored, so a bad call cannot wipe the card already in use.
+        requireNotNull(bonusCard) {
+            "showBonusCard was called without a bonus card"
         }
         this.bonusCard = bonusCard
         if (bonusCardDialog == null) {
@@ -58,7 +65,7 @@
             )
             bonusCardDialog = dialog
         }
-        bonusCardDialog!!.setBonusCard(bonusCard!!)
+        bonusCardDialog!!.setBonusCard(bonusCard)
         bonusCardDialog!!.show()
     }
 
